The channel statistics request is assembled by pasting raw values into the query string. The app name, the social type string and especially the channel passed in by callers go in exactly as they are. A value containing a space, an ampersand, an equals sign, a hash or non-ASCII letters produces a malformed URL. It may also cut the channel short or inject a stray parameter, so the statistic is lost or recorded wrongly. Each query value should be sent percent-encoded as UTF-8. Simple alphanumeric values must produce exactly the same request as today.

Right now sendChannelStatistics builds its request in a StringBuilder. It starts from AppConfig.promoUrl with "channelStatistics.php?act_own=32" and then appends "&socialType=", "&appId=" and "&channel=", each followed directly by its value. The comment above that block even says the parameters go in without URL encoding. The resulting string, info, is handed to StatisticsRequestThread, which probably turns it into an HTTP GET as it is.

The values come from places this method does not control. appName is read from the "app_name_short" string resource and socialType from the "socialType" resource. Both are human-readable strings that can easily contain spaces or localised characters. channel comes straight from the caller and is the value most likely to carry arbitrary text. None of these are escaped, so the query breaks as soon as one of them holds a reserved character.

Take a channel of "summer sale&promo". Today the URL ends in "&channel=summer sale&promo". A literal space in a URL is not valid. The request layer probably rejects it outright, or sends something the server cannot parse cleanly. Even where it gets through, the ampersand splits the value, so the server sees channel as "summer sale" plus an unrelated parameter "promo". With encoding the tail becomes "&channel=summer+sale%26promo", and a standard query parser decodes that back to the original text. A plain channel such as "market" stays "&channel=market", byte for byte what is sent today. That matters because the statistics endpoint and whatever already rests on it should see no difference for ordinary values.

I want the standard library's URLEncoder with the "UTF-8" charset name. It is what the platform offers for application/x-www-form-urlencoded values, and form-style query decoding on the server side expects that format. URLEncoder turns a space into "+" rather than "%20". In a query string that is the conventional form, and the usual server-side query handling probably decodes it back to a space, so I do not need to post-process the output.

The two-argument encode throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch should never run. I still have to handle it, and the least surprising fallback is to send the raw text, which is what happens today. I print the stack trace, the same way this class already handles the IOException in setWallpaperBitmap, rather than adding a new reporting mechanism.

A null channel needs thought. StringBuilder.append currently writes the four characters "null" for it, while URLEncoder.encode would throw a NullPointerException on a null argument. That would happen on the caller's thread, after the network check already passed. I do not want to turn a quietly recorded statistic into a crash. Nor do I want to change what the server receives, so I pass the value through String.valueOf first. A null channel still arrives as "null", exactly as before.

I could simply wrap each of the three appended values in an encode call inline. But the same "&name=encoded value" shape then repeats three times, and a fourth parameter added later could easily skip the encoding again. I would rather put the shape into one small private helper that takes the builder, the parameter name and the raw value. The encoding itself goes into a separate package-visible static method, so it can be tested on its own without going through TelephonyManager or resources. Parameter names are fixed ASCII literals chosen in this code, so they do not need escaping. Only values go through the encoder. The base URL and the fixed "act_own=32" part are left as they are, since they are constants and not user data.

While restructuring I read the socialType resource into a local variable before building the URL. The nested getResources().getString(...) call would otherwise sit inside the helper call and be hard to read. That is purely a readability choice; the same resource is looked up with the same id. The order of the parameters in the URL stays socialType, appId, channel, so anything reading the raw request line sees the same sequence.

The comment above the builder currently states that no URL encoding happens. After the change that is false, so I rewrite it to say that each value is encoded as UTF-8 and why. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to the existing java.io.IOException import.

Nothing a caller uses changes. sendChannelStatistics keeps its signature, still returns immediately when there is no network, and still starts the request on its own thread. The toast, dialog, wallpaper and referrer helpers are untouched. This leaves the uses in the activity and promo classes as they are, though the showToastMessage and showToast calls already name methods this class does not have.

A test should pin down the encoder directly. "market" must stay "market". "summer sale&promo" must become "summer+sale%26promo". A value with "=" and "#" must come out as "%3D" and "%23". "é" must become "%C3%A9", and null must give "null". If it is practical to stub the thread, a check on the assembled URL for a plain channel should confirm the string is identical to what the old code produced.

@@ -15,6 +15,8 @@
 import com.taldetor.android.DebugLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import garteto.util.AppConfig;
 
 public class PromoUtils {
@@ -48,13 +50,16 @@
 		String appName = context.getResources().getString(ResourceHelper.getStringId(context, "app_name_short"));
 		DebugLog.log("PHONE#:", telephonyManager.getLine1Number());
 		
+		String socialType = context.getResources().getString(ResourceHelper.getStringId(context, "socialType"));
+		
 		StringBuilder sb = new StringBuilder();
 		// The URL is promoUrl plus channelStatistics.php, with act_own, socialType, appId and
-		// channel appended as query parameters without URL encoding.
+		// channel appended as query parameters. Each value is URL encoded as UTF-8, so spaces,
+		// ampersands or non-ASCII letters in a channel or app name cannot break the query.
 		sb.append(AppConfig.promoUrl + "channelStatistics.php?act_own=32");
-		sb.append("&socialType=").append(context.getResources().getString(ResourceHelper.getStringId(context, "socialType")));
-		sb.append("&appId=").append(appName);
-		sb.append("&channel=").append(channel);
+		appendQueryParam(sb, "socialType", socialType);
+		appendQueryParam(sb, "appId", appName);
+		appendQueryParam(sb, "channel", channel);
 		
 		String info = sb.toString();
 		
@@ -63,6 +68,25 @@
 	    // The request runs on its own thread, so this method returns without waiting for the
 	    // network.
 	    new StatisticsRequestThread(info).start();
+	}
+	
+	private static void appendQueryParam(StringBuilder sb, String name, String value){
+		// Names are fixed ASCII literals; only the value needs encoding.
+		sb.append('&').append(name).append('=').append(encodeQueryValue(value));
+	}
+	
+	static String encodeQueryValue(String value){
+		// A null value has always been sent as the text "null"; keep sending the same text
+		// instead of letting URLEncoder throw.
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this should not happen; fall back to the raw text,
+			// which is what was sent before values were encoded.
+			e.printStackTrace();
+			return text;
+		}
 	}
 	
 	public static void showToastResId(Activity activity, int resId){
